A red-packet snapshot reports Alipay, member and gift operations through separate nullable success and failure events. Nothing in it says which of the three kinds has an outcome, so a screen that handles only one kind must test every event of that kind. Let consumers ask a snapshot which kinds have succeeded and which have failed. Asking must not consume an event, and existing construction, field access and equality must keep working as they do now.

RedPacketUiModel is one immutable snapshot with a progress flag and a success and a failure event for each operation. Each event defaults to null, so the only sign that something happened is that one of these fields is non-null. The grouping into Alipay, member and gift red packets is stated in the header comment, but no member of the class expresses it. A consumer interested only in gift packets therefore has to know that three operations belong to that kind and test six fields. If a gift operation is added later, each such consumer has to be found and extended.

I want the model to answer that question, because it is the one place that already knows every event. A small enum, PacketType, names the three kinds, and two computed properties, succeededTypes and failedTypes, return the kinds that have at least one non-null event on that side. A set is the right result type, because nothing in the constructor prevents a snapshot from carrying outcomes of two kinds at once. A single nullable value would have to drop one of them silently. I keep success and failure apart for the same reason: one kind can have both in the same snapshot.

The obvious alternative is a constructor parameter that states the kind. It would force whoever builds the snapshot to repeat what the events already say, and the two could disagree. It would also take part in equals and copy. Properties in the class body with only a getter avoid this: they store nothing, always match the events, and leave the constructor as it is. ChatRedPacketViewModel builds the model through that constructor, so its call needs no change.

Event is probably a one-shot wrapper whose content is handed out once. The new code must not interfere with that, so the shared helper typesOf only compares each reference with null and never calls anything on the event. Asking for the kinds before or after handling an event gives the same answer. This also means that the sets describe what the snapshot carries, not what is still unhandled, and consumers should read them that way.

Take RedPacketUiModel(receiveGiftRedPacketError = Event(Pair(1, "x"))), assuming Event can be built directly from its content. Today a consumer learns that a gift operation failed only by reaching receiveGiftRedPacketError itself. With the new properties, failedTypes contains just GIFT and succeededTypes is empty. For RedPacketUiModel(showProgress = true), both sets are empty, since progress alone is not an outcome and the snapshot does not say which operation is running.

The main risk is an event placed in the wrong list or left out, because the compiler would accept either. A test should set each of the twenty events alone and check that exactly one kind appears, in the correct set, while the other set stays empty. It should also cover a snapshot with a member success and a gift failure, and the default instance, where both sets are empty. The header comment should mention the new view, since it describes what the snapshot offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the red-packet screen state as one immutable snapshot: a progress flag plus a success and
  * a failure event for each Alipay, member and gift red-packet operation. Each event defaults to
- * null, so an instance carries only the outcomes that were set.
+ * null, so an instance carries only the outcomes that were set. succeededTypes and failedTypes
+ * summarise those outcomes by kind of red packet, without consuming any event.
  */
 package app.message
 
@@ -14,6 +15,7 @@
 import com.zhy.qianyan.core.data.model.VipRedPacketReceiverListResponse
 import app.event.Event
 import converters.date.Result2 as Result
+import java.util.EnumSet
 
 data class RedPacketUiModel(
     @JvmField val showProgress: Boolean = false, //加载中
@@ -50,4 +52,41 @@
     @JvmField val receiveGiftRedPacketSuccess: Event<GiftRedPacketInfoData>? = null,
     @JvmField val receiveGiftRedPacketError: Event<Pair<Int, String>>? = null,
 
-    )
+    ) {
+
+    /**
+     * 红包类型，对应上面的三组事件
+     */
+    enum class PacketType { ALIPAY, VIP, GIFT }
+
+    //有成功事件的红包类型
+    val succeededTypes: Set<PacketType>
+        get() = typesOf(
+            alipay = listOf(
+                getAlipayRedPacketInitParamSuccess, getAlipayAuthParamSuccess, bindingAlipaySuccess,
+                createAlipayRedPacketOrderSuccess, openAlipayRedPacketSuccess
+            ),
+            vip = listOf(openVipRedPacketSuccess, getVipRedPacketReceiverListSuccess),
+            gift = listOf(sendGiftRedPacketSuccess, checkGiftRedPacketStatusSuccess, receiveGiftRedPacketSuccess)
+        )
+
+    //有失败事件的红包类型
+    val failedTypes: Set<PacketType>
+        get() = typesOf(
+            alipay = listOf(
+                getAlipayRedPacketInitParamFail, getAlipayAuthParamFail, bindingAlipayFail,
+                createAlipayRedPacketOrderFail, openAlipayRedPacketFail
+            ),
+            vip = listOf(openVipRedPacketFail, getVipRedPacketReceiverListFail),
+            gift = listOf(sendGiftRedPacketError, checkGiftRedPacketStatusError, receiveGiftRedPacketError)
+        )
+
+    //只判断事件是否存在，不消费事件
+    private fun typesOf(alipay: List<Event<*>?>, vip: List<Event<*>?>, gift: List<Event<*>?>): Set<PacketType> {
+        val types = EnumSet.noneOf(PacketType::class.java)
+        if (alipay.any { it != null }) types.add(PacketType.ALIPAY)
+        if (vip.any { it != null }) types.add(PacketType.VIP)
+        if (gift.any { it != null }) types.add(PacketType.GIFT)
+        return types
+    }
+}
